Opened vault details can only say whether the sharing configuration is completed. When the answer is no, an app cannot tell a user who never started the setup from one who is only waiting for approval, unless it combines the two raw flags itself. Let the details report which stage the setup has reached: not started, waiting for approval, or completed. "Completed" must always agree with the existing completed check, and an approval without an initiation counts as not started. The JSON payload and the existing answers stay unchanged.

`isSharingConfigurationCompleted()` passes the details object to `SharingChecks.isSharingEnabled` and returns one Boolean. That is enough for a caller who only needs to know whether sharing can be used. It is not enough for a caller who has to tell the user what to do next, because a false answer covers two situations: nobody has started the setup, or the setup is started and still needs approval. The first calls for an action by the user, the second only for patience.

The information is already in the object, since it exposes `isSharingInitiated()` and `isSharingApproved()`. `SecretVaultRepository.applyOpenVaultDetails` reads both, but only after the completed check has succeeded, so it never has to interpret a half-finished setup. Any screen that does want to explain such a setup must build its own rule from the two flags, and two screens could easily treat an odd combination differently. The rule belongs next to the flags, in the class that already answers the sharing checks.

I want a small enum, `SharingSetupStage`, and a function `sharingSetupStage()` that returns one of its three values. Another Boolean, such as one for a pending approval, would solve half of the problem and leave callers to combine it with the completed check, including combinations that make no sense. An enum gives exactly one answer, and a Kotlin `when` over it can be checked for exhaustiveness.

The order of the branches matters. I ask `isSharingConfigurationCompleted()` first instead of testing both flags again, so `COMPLETED` is returned exactly when the existing check is true, even if `SharingChecks` changes its rule later. After that, `isSharingInitiated` separates `AWAITING_APPROVAL` from `NOT_INITIATED`. The check probably requires both flags. If it also looks at something else, a setup that is initiated and approved could still land in `AWAITING_APPROVAL`, so its rule has to be confirmed before this is relied on.

Take details with initiated true and approved false. Assuming the check needs both flags, `isSharingConfigurationCompleted()` returns false today, and it returns the same false when both flags are false. With the new function the first case gives `AWAITING_APPROVAL` and the second gives `NOT_INITIATED`. With both flags true the existing check returns true and the stage is `COMPLETED`. The inconsistent case, approved without initiated, fails the check and then the initiated test, so it gives `NOT_INITIATED`. That is the sensible reading, because the user still has to start the setup.

The stage has to be a function and not a stored property, for the same two reasons that the comment on the completed check gives: it must follow later changes to the mutable fields, and it must never be serialized. The enum therefore needs no `@SerializedName` on its constants, and the file header should say that it is bound to no JSON key, because the header otherwise describes the file as Gson models. I still put `@Keep` on the enum, in line with the data class below it, so that shrinking does not rename constants that an app may refer to by name.

Nothing changes for existing callers, because `isSharingConfigurationCompleted()` keeps its body and its result; only its comment gains a pointer to the more detailed answer. A test should cover all four combinations of the two flags and assert that the stage is `COMPLETED` exactly when the completed check is true. It should also set `isSharingApproved` to true on details that are waiting for approval and expect the next call to return `COMPLETED`, which pins down that the stage is not cached. Finally, serializing the details should produce no key for the stage.

@@ -2,7 +2,9 @@
  * Gson models for the payload that opens a vault and for the result of a single operation; each
  * field carries an @Expose and @SerializedName pair that binds it to a JSON key, and @Keep stops
  * shrinking tools from removing or renaming the classes. OpenVaultDetails also serves as a
- * SharingState, answering the sharing checks from its own decoded flags.
+ * SharingState, answering the sharing checks from its own decoded flags, and tells which stage the
+ * sharing setup has reached. SharingSetupStage is worked out from those flags on the client; it is
+ * no part of the payload and is bound to no JSON key.
  */
 package com.zoho.sdk.vault.model
 
@@ -15,6 +17,21 @@
 import markers.PropertyMarker
 import vision.mlkit.SharingChecks
 import app.vault.SharingState
+
+/**
+ * How far the user has come in setting up sharing, in the order in which the stages are reached.
+ */
+@Keep
+enum class SharingSetupStage {
+    /** The setup has not been started; the user has to initiate it. */
+    NOT_INITIATED,
+
+    /** The setup has been started, but sharing cannot be used until it is approved. */
+    AWAITING_APPROVAL,
+
+    /** The setup is finished and sharing can be used. */
+    COMPLETED
+}
 
 @Keep
 data class OpenVaultDetails(
@@ -41,9 +58,22 @@
     override fun isSharingApproved(): Boolean = isSharingApproved
     /**
      * Works this out on every call instead of storing it, so it follows later changes to the
-     * mutable fields; as a function, it is never serialized.
+     * mutable fields; as a function, it is never serialized. When this is false,
+     * [sharingSetupStage] tells which step is still missing.
      */
     fun isSharingConfigurationCompleted() = SharingChecks.isSharingEnabled(this)
+
+    /**
+     * The stage that the sharing setup has reached, worked out on every call as well. It is
+     * [SharingSetupStage.COMPLETED] exactly when [isSharingConfigurationCompleted] is true. An
+     * approval without an initiation counts as [SharingSetupStage.NOT_INITIATED], because the user
+     * still has to start the setup.
+     */
+    fun sharingSetupStage(): SharingSetupStage = when {
+        isSharingConfigurationCompleted() -> SharingSetupStage.COMPLETED
+        isSharingInitiated -> SharingSetupStage.AWAITING_APPROVAL
+        else -> SharingSetupStage.NOT_INITIATED
+    }
 }
 
 /**
